Completing a quality inspection from the members tab fires the completion request the moment the button is tapped. There is no chance to review who is being recorded as a member, and nothing stops a second request: the complete button has no debounce at all. The save button only ignores taps within a second, even though the request can take longer. Completion should first ask the user to confirm and show the member list that will be sent. While a save or complete request is waiting for its answer, neither button should be able to send another one.

Right now the complete case in onClick writes inspectionMemberArrayList into updateQualityInspectionModel. It then checks that the list is not empty and checks connectivity. After that it shows the space loader and calls closeInspectionAPI with true. Nothing sits between the tap and the request. The comment on mLastClickTime says so plainly: the shared timestamp debounces the save button and the member picker label, and the complete button does not consult it. Two quick taps on complete therefore send two completion requests. Each one later lands in onInspectionClosed with isCompleted true, and each of those pops the back stack and may call onBackPressed.

Save is only partly better. Its guard ignores taps less than 1000 ms after the previous accepted one. That protects against a double tap, but not against a tap made two seconds later while the first request is still waiting for an answer. Nothing in the fragment records that a request is in flight. The loader is shown, but probably only as a visual, not as a barrier on these buttons.

Completing is also the heavier action. Once isCompleted comes back, the fragment leaves the screen. The members list is the only content this tab owns, and the user never gets a last look at it before it is sent. A confirmation that names the members is the natural fit here. It also gives a cheap second layer against accidental taps.

I want two things that work together. The first is a confirmation step for completion that lists the members. The second is an in-flight state that both buttons honour, which is set when a request goes out and cleared when onInspectionClosed runs. I'll use a boolean field, isRequestInProgress, plus a small helper, setSubmissionInProgress. The helper sets the flag and disables or re-enables both buttons, so the user can see that taps will not do anything. The complete case will also use the existing mLastClickTime debounce, like save and the picker label already do. That makes the field comment true again once I rewrite it to name all three.

Here is the new flow for complete. The case returns early if a request is in progress or the tap is inside the one-second window. It still writes the list into the model immediately, so other tabs see the latest members even if the user cancels. It keeps the same empty-list and no-connection toasts. Where it used to call the API, it now calls showCompleteConfirmationDialog. That method builds an AlertDialog from android.app, which means two new imports: that class and android.content.DialogInterface. The dialog message comes from buildMemberSummary. The positive button calls submitCompletion, and the negative button only dismisses.

submitCompletion repeats the preparation because time may pass while the dialog is open. It writes the list into the model again, re-checks that it is not empty, and re-checks connectivity, showing the same toasts as before if either check fails. Only then does it set the in-flight state, show the loader and call closeInspectionAPI with true. The comment about true versus false moves with that call, so it still sits next to the line it describes. The save path keeps its debounce, its metadata stamping and its lack of a connectivity check. It gains only the in-flight check in its guard and a call to setSubmissionInProgress(true) just before the loader.

I considered the smaller fix of just giving complete the same 1000 ms debounce. That only addresses double taps and does nothing about a slow server. I also considered relying on the loader to block input, but I can't be sure it covers the buttons. A flag I control and clear in one place is more dependable. I'm also not going to reuse checkForValidation in this flow. It reads getInspectionObservationsArrayList, and requiring observations to complete would be a new business rule that nobody has asked for.

The flag has to be cleared in onInspectionClosed on every path. A null, empty or literal "null" response, a JSON parse failure, a missing Message key and a real message must all release it. So I'll call setSubmissionInProgress(false) right after hideSpaceLoader, before the try block, and extend that method's doc comment to say so. The callback probably always arrives from Close_Quality_Inspection_Async, even on failure, since the loader already depends on it being hidden there. That still has to be checked. If it ever did not arrive, the buttons would stay disabled until the fragment was recreated.

Re-enabling both buttons on the way out is safe in the cases I can reason about. When the inspection is closed or the user may not act on it, initializeUI sets both buttons to GONE. Enabling a gone button changes nothing the user can reach. When disableAllControls runs for a closed inspection, the buttons are also gone. So setSubmissionInProgress(false) does not expose controls that were hidden on purpose.

The dialog must not outlive the view. I'll keep it in a field, completeConfirmationDialog. In onDestroyView I'll dismiss it if it is showing and drop the reference, before deleting the observer as today. showCompleteConfirmationDialog returns without doing anything if getActivity() is null or a dialog is already showing. submitCompletion also bails out when the activity is gone. Together these avoid a window leak and a crash if the positive button is pressed while the tab is being torn down.

The summary text is built from the list itself. It gives the count with singular or plural wording, then one bulleted line per member, then a closing question. If getActionByName is empty, the line falls back to getActionByID, so a member never shows up as a blank bullet. The strings are hardcoded in English, which matches the literals the fragment already uses for "Select" and "Search". Adding string resources would touch files outside this one.

Take an example with two members: ID E1 named "QA Lead" and ID E17 with an empty name. Today a tap on complete with connectivity sends the request at once. A second tap 300 ms later sends another one, because the complete case has no check. Under the new lines, the first tap opens a dialog that reads "The inspection will be completed with 2 members:", then "• QA Lead" and "• E17", then "Do you want to continue?". The second tap at 300 ms falls inside the debounce window and is ignored. After the user presses Complete, both buttons are disabled until onInspectionClosed answers.

For save, take an accepted tap at 5000 ms with a server that answers at 8000 ms. Today a tap at 6100 ms passes the 1000 ms check and sends a second save. With the change, isRequestInProgress is true from 5000 ms until the callback, so the 6100 ms tap returns at the guard. A tap after 8000 ms goes through normally.

A test should pin down several things. Completion never calls the API until the positive button is pressed, and cancelling sends nothing but leaves the list in the model. A second complete or save tap while a request is pending is dropped. Every onInspectionClosed path re-enables the buttons, including a "null" response and malformed JSON. The summary uses the ID when the name is empty. Destroying the view while the dialog is open dismisses it without a crash.

@@ -9,7 +9,9 @@
  */
 package zenvario.spcl.mobileapp.fragments.inspection.quality.edit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -90,10 +92,16 @@
     private SharedPreferences sharedPreferences;
     private UpdateQualityInspectionModel updateQualityInspectionModel;
     /**
-     * One shared timestamp debounces both the save button and the member picker label; the
-     * complete button does not consult it.
+     * One shared timestamp debounces the save button, the complete button and the member picker
+     * label.
      */
     private long mLastClickTime = 0;
+    /**
+     * Set while a save or complete request is waiting for onInspectionClosed; both buttons are
+     * disabled and further taps on them are ignored until the answer arrives.
+     */
+    private boolean isRequestInProgress = false;
+    private AlertDialog completeConfirmationDialog;
 
     public Edit_Quality_InspectionMembers_Fragment() {
     }
@@ -122,6 +130,10 @@
 
     @Override
     public void onDestroyView() {
+        if (completeConfirmationDialog != null && completeConfirmationDialog.isShowing()) {
+            completeConfirmationDialog.dismiss();
+        }
+        completeConfirmationDialog = null;
         updateQualityInspectionModel.deleteObserver(this);
         super.onDestroyView();
     }
@@ -198,18 +210,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_Complete_Inspection:
-                // The current list is written into the model before the request so the async call
-                // reads the latest members.
+                // Ignored while a request is pending or within 1000 ms of the last accepted tap.
+                if (isRequestInProgress || SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                    return;
+                }
+                mLastClickTime = SystemClock.elapsedRealtime();
+                // The current list is written into the model right away so other tabs see the
+                // latest members even when the completion is cancelled or refused.
                 updateQualityInspectionModel.setInspectionMemberArrayList(null);
                 updateQualityInspectionModel.setInspectionMemberArrayList(inspectionMemberArrayList);
                 // At least one member is required; with an empty list a toast is shown and nothing
                 // is sent.
                 if(inspectionMemberArrayList.size()>0){
                     if (Connectivity.isConnected(getActivity())) {
-                        spcl_universalFunctions.showSpaceLoader(getContext());
-                        // This call passes true, while the save branch passes false;
-                        // onInspectionClosed branches on the matching isCompleted flag.
-                        new Close_Quality_Inspection_Async().closeInspectionAPI(getActivity(), updateQualityInspectionModel, true, this);
+                        // Nothing is sent yet; the user first confirms the listed members.
+                        showCompleteConfirmationDialog();
                     } else
                         new GlobalToast().showToastMessage(getActivity(), getResources().getString(R.string.no_internet_connection_msg));
                 }else {
@@ -218,10 +233,11 @@
 
                 break;
             case R.id.button_Save_Inspection:
-                // Taps less than 1000 ms apart on the monotonic clock are ignored. Example:
-                // accepted at 5000 ms, a tap at 5600 ms (600 < 1000) is dropped, and one at 6100
-                // ms goes through.
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                // Ignored while a request is pending. Otherwise taps less than 1000 ms apart on
+                // the monotonic clock are ignored. Example: accepted at 5000 ms, a tap at 5600 ms
+                // (600 < 1000) is dropped, and one at 6100 ms goes through once the first request
+                // has been answered.
+                if (isRequestInProgress || SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
@@ -241,6 +257,7 @@
                     String creationDate = dateFormat.format(Calendar.getInstance().getTime());
                     updateQualityInspectionModel.setDataCreationDate(creationDate);
 
+                    setSubmissionInProgress(true);
                     spcl_universalFunctions.showSpaceLoader(getContext());
                     new Close_Quality_Inspection_Async().closeInspectionAPI(getActivity(), updateQualityInspectionModel, false, this);
                 }else {
@@ -284,6 +301,96 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the completion, listing the members that will be sent with it.
+     * Only the positive button goes on to submitCompletion; cancelling sends nothing.
+     */
+    private void showCompleteConfirmationDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (completeConfirmationDialog != null && completeConfirmationDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Complete Inspection");
+        builder.setMessage(buildMemberSummary());
+        builder.setCancelable(true);
+        builder.setPositiveButton("Complete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                submitCompletion();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        completeConfirmationDialog = builder.create();
+        completeConfirmationDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text: the member count followed by one line per member, using the
+     * name when present and the ID otherwise.
+     */
+    private String buildMemberSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("The inspection will be completed with ")
+                .append(inspectionMemberArrayList.size())
+                .append(inspectionMemberArrayList.size() == 1 ? " member:" : " members:");
+        for (ActionByDetail member : inspectionMemberArrayList) {
+            String memberName = member.getActionByName();
+            if (TextUtils.isEmpty(memberName)) {
+                memberName = member.getActionByID();
+            }
+            summary.append("\n\u2022 ").append(memberName);
+        }
+        summary.append("\n\nDo you want to continue?");
+        return summary.toString();
+    }
+
+    /**
+     * Sends the completion once confirmed. The list is written into the model again and the
+     * checks repeated, since time may have passed while the dialog was open.
+     */
+    private void submitCompletion() {
+        if (isRequestInProgress || getActivity() == null) {
+            return;
+        }
+        if (inspectionMemberArrayList.size() == 0) {
+            new GlobalToast().showToastMessage(getActivity(), getResources().getString(R.string.sd_checklist_minimum_one_member_error_msg));
+            return;
+        }
+        updateQualityInspectionModel.setInspectionMemberArrayList(null);
+        updateQualityInspectionModel.setInspectionMemberArrayList(inspectionMemberArrayList);
+        if (Connectivity.isConnected(getActivity())) {
+            setSubmissionInProgress(true);
+            spcl_universalFunctions.showSpaceLoader(getContext());
+            // This call passes true, while the save branch passes false;
+            // onInspectionClosed branches on the matching isCompleted flag.
+            new Close_Quality_Inspection_Async().closeInspectionAPI(getActivity(), updateQualityInspectionModel, true, this);
+        } else
+            new GlobalToast().showToastMessage(getActivity(), getResources().getString(R.string.no_internet_connection_msg));
+    }
+
+    /**
+     * Marks a save or complete request as pending or finished and disables or re-enables both
+     * buttons to match.
+     */
+    private void setSubmissionInProgress(boolean inProgress) {
+        isRequestInProgress = inProgress;
+        if (buttonSaveInspection != null) {
+            buttonSaveInspection.setEnabled(!inProgress);
+        }
+        if (buttonCompleteInspection != null) {
+            buttonCompleteInspection.setEnabled(!inProgress);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -347,12 +454,14 @@
     }
 
     /**
-     * The loader is hidden first on every path. A null, empty or literal "null" response shows
-     * nothing, and a parse failure or a missing "Message" key is only printed.
+     * The loader is hidden and the pending request released first on every path, so both
+     * buttons work again. A null, empty or literal "null" response shows nothing, and a parse
+     * failure or a missing "Message" key is only printed.
      */
     @Override
     public void onInspectionClosed(boolean isCompleted, String strResponse) {
         spcl_universalFunctions.hideSpaceLoader(getContext());
+        setSubmissionInProgress(false);
         System.out.println("update response :" + strResponse);
         try {
             if (strResponse != null && !strResponse.isEmpty() && !strResponse.equals("null")) {
